While a material is being unlocked, a screen cannot find out from the repository that the work is still going on. It hears about an unlock only when the unlock has succeeded, and a failed one never reaches the LiveData at all. So a list cannot show a busy state on the right item, or stop the user from tapping it again. Let screens observe which materials are being unlocked at the moment, by titleId, for unlocks with a code and for direct ones. An item must stop counting as busy however its unlock ends. Existing calls, results and messages stay as they are.

Both unlock functions do their work inside `withContext(Dispatchers.IO)` and wrap it in `runCatching`. The only thing they hand to an observer is the material's titleId, and that goes to the LiveData the caller passes in, on success. Nothing marks the start of an unlock, and nothing is published when one fails. A caller that awaits the `Result` can keep its own flag, but every caller would have to do that, and a list needs the state per item instead of a single flag.

The repository is the natural owner of this state, because both unlock paths go through it and it knows the titleId and the exact span of the work. I add a read-only `unlockingTitleIds` LiveData that holds a set of titleIds and starts empty. A set fits better than a Boolean, since a user can start unlocking a second item while the first is still running, and each row needs to know only about itself.

I considered sending a "started" event through the LiveData that callers already pass in. That would break its meaning: a value there says that the titleId was unlocked, so existing observers would react to a start as if it were a success. I also considered an extra callback parameter, but the unlock functions are suspend functions and the code base has Java callers, for which a changed signature is a real cost. A separate property leaves both signatures alone. RemoteMaterialCollectionViewModel is Java and builds the repository from the DAO alone, and the constructor it uses does not change.

The set is derived from a map of counts instead of being stored as a plain set. Nothing in the repository prevents two unlocks of the same material from overlapping, for example after a double tap. With a plain set, the first one to finish would remove the titleId while the second is still running. With counts, the titleId leaves the set only when the last running unlock for it ends. Changes to the map happen under a lock, because the work runs on the IO dispatcher and can touch the map from several threads. The new set is posted inside the same lock, so an older snapshot cannot be posted after a newer one.

A small helper, `trackUnlock`, raises the count, runs the block and lowers the count in a `finally`. I put the helper inside `runCatching` and not around it. An exception from `verify` or from `lockInfoDao.update` therefore still passes through the `finally` and then lands in the `Result` exactly as before. The order inside the block is unchanged too: the code check comes first and the update second. Because the helper returns `Unit`, the explicit `Unit` at the end of each block is no longer needed to get a `Result<Unit>`. Lowering the count does not suspend, so it also works when the coroutine has been cancelled.

Take an unlock with the code "1234" for a material whose titleId is "t1". Under the present lines, an observer sees nothing while the check and the update run, then "t1" on the passed LiveData if they succeed. If `verify` throws, the observer still sees nothing, and only the printed stack trace, the toast and the failed `Result` tell of it. Under the new lines, `unlockingTitleIds` is posted as a set with "t1" before `verify` starts and as an empty set once the block ends, in both cases. The success value or the toast follows after that.

Now take two overlapping unlocks of "t1". The count goes to 1, then 2, then back to 1 when the first one ends, and the posted set still contains "t1". Only the second ending takes the count to 0, which removes the entry and posts an empty set.

Two limits are worth knowing. `postValue` delivers only the latest value when several are posted before the main thread gets to them, so a very quick unlock may never show as busy. That is fine for a busy indicator, because the final state is always delivered to an active observer. The state also belongs to one repository instance, so two screens with their own instances do not see each other's running unlocks.

A test should hold a fake DAO's update open and check that the set contains the titleId, then release it and check that the set is empty. The same check should be made when the update throws, along with the failed `Result`. It should cover both unlock functions, as well as two overlapping unlocks of one titleId and two unlocks of different titleIds. LiveData posting probably needs the usual rule that runs tasks instantly in such a test.

@@ -2,10 +2,12 @@
  * Wraps the lock-info DAO to unlock materials: insertAllLockInfo stores records, unlockMaterial
  * checks an unlock code before saving the updated record, and unlockMaterialDirect saves without a
  * check. Both unlock paths run on the IO dispatcher, return a Result instead of throwing, and post
- * the material's titleId to the given LiveData on success.
+ * the material's titleId to the given LiveData on success. While an unlock is running, its titleId
+ * is also part of unlockingTitleIds, so that a screen can show which items are busy.
  */
 package com.eltator.vanilla.activity.album.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.VideoUtils
 import app.favor.request.UnlockVerifier
@@ -24,6 +26,15 @@
 class MaterialLockRepository(
     val lockInfoDao: MaterialLockDao
 ) {
+    // Number of running unlocks per titleId. It is a count because unlocks of the same material can
+    // overlap. Guarded by itself.
+    private val runningUnlocks = mutableMapOf<String, Int>()
+
+    private val _unlockingTitleIds = MutableLiveData<Set<String>>(emptySet())
+
+    // The titleIds of all materials that this repository is unlocking right now
+    val unlockingTitleIds: LiveData<Set<String>> = _unlockingTitleIds
+
     // Checks the unlock code for the given material
     suspend fun verify(unlockCode: String, materialId: String) {
         UnlockVerifier(lockInfoDao).verifyUnlockCode(unlockCode, materialId)
@@ -35,6 +46,29 @@
         }
     }
 
+    // Keeps titleId in unlockingTitleIds while block runs, also when block throws.
+    private suspend fun trackUnlock(titleId: String, block: suspend () -> Unit) {
+        changeRunningUnlocks(titleId, 1)
+        try {
+            block()
+        } finally {
+            changeRunningUnlocks(titleId, -1)
+        }
+    }
+
+    private fun changeRunningUnlocks(titleId: String, delta: Int) {
+        synchronized(runningUnlocks) {
+            val count = (runningUnlocks[titleId] ?: 0) + delta
+            if (count > 0) {
+                runningUnlocks[titleId] = count
+            } else {
+                runningUnlocks.remove(titleId)
+            }
+            // Posted under the lock, so that an older set never replaces a newer one.
+            _unlockingTitleIds.postValue(runningUnlocks.keys.toSet())
+        }
+    }
+
     suspend fun unlockMaterial(
         unlockCode: String,
         material: MaterialLockInfo,
@@ -43,9 +77,10 @@
         // verify runs first, so the record is updated only if the code check does not throw; any
         // exception ends up in the Result.
         val result = runCatching {
-            verify(unlockCode, material.titleId)
-            lockInfoDao.update(material)
-            Unit
+            trackUnlock(material.titleId) {
+                verify(unlockCode, material.titleId)
+                lockInfoDao.update(material)
+            }
         }
         result.onFailure {
             it.printStackTrace()
@@ -66,8 +101,9 @@
     ): Result<Unit> = withContext(Dispatchers.IO) {
         // There is no code check here, and failures are only logged, with no toast.
         val result = runCatching {
-            lockInfoDao.update(material)
-            Unit
+            trackUnlock(material.titleId) {
+                lockInfoDao.update(material)
+            }
         }
         result.onFailure {
             it.printStackTrace()
